The table that turns a two-letter language code into a locale tag is written out three times in LocaleResolver: once for the session user's language, once for the stored user info language and once for LocaleManager. The third copy even matches lowercase codes while the other two match uppercase. Supporting another language, or correcting a tag, means making the same change three times, and missing one would give a user different locales depending on which source answers. Keep the supported languages in a single place that all three sources use. Every tag returned today, including the US or GB choice for English, must stay the same.

getLocaleTag() asks three sources for a language, and each one ends in its own when expression. All three list the same eight languages: German, Spanish, French, HK, Italian, Korean, Dutch and Swedish, with the same eight tags. The session and user info copies compare against "DE", "ES" and so on after uppercase(), while the LocaleManager copy compares against "de", "es" and so on after lowercase(). Nothing ties the copies together, so the compiler accepts a language that is added to only one of them.

That is the real risk here. If someone adds a Portuguese entry to the session table alone, a session language of "pt" gets the new tag, but the same code from the stored user info still ends up in English. The locale would then depend on which source happened to answer, and that would be hard to trace from a screen showing the wrong language.

The part that truly differs between the sources is the English fallback. The session compares its i18n country with "US", the user info compares userIdSite with the text of Universe2.US.id, and LocaleManager compares countryWebSite.id with the id itself. These are three different questions about three different objects, so I leave each condition next to the source it belongs to. Only the language table is common, and only the table should move.

I put the table in a private function, translatedTag, which takes a language code and returns either the fixed tag or null for a code it does not know. Each source then uses the Elvis operator to go on to its own US or GB condition. A when with a null result stays close to the present style, and it builds no map for each resolver. That matters a little because the Koin module creates LocaleResolver with factory, so there can be many instances.

I considered passing a Boolean for the US case into a shared function that also returns the English tag. That would evaluate the region condition even for a French user, whereas today it is evaluated only when the language is not in the table. For LocaleManager this could matter: if countryWebSite were still null after the attempt to fill it, reading its id would probably throw for a user whose language needs no region at all. With the Elvis operator, the right-hand side runs only when the lookup gives null, so the present order of evaluation is kept.

The casing has to be settled once, and I choose uppercase because two of the three copies already use it. For the LocaleManager source, a language name of "sv" is lowercased today and matches "sv", giving "sv-SE". Afterwards it is uppercased to "SV" and still gives "sv-SE". Kotlin's uppercase() and lowercase() without arguments do not depend on the device locale, so "it" becomes "IT" on a Turkish device as well.

For a code outside the table, take a session language of "pt" with country "us". Today it reaches the else branch, the country is uppercased to "US", and the result is "en-US". Afterwards translatedTag("pt") returns null and the same country comparison gives "en-US". With country "fr" the result is "en-GB" both before and after. "en" has no entry of its own and takes the same path, so it needs no special case.

Null handling needs some care in the user info source. Its when currently works on userInfo?.userLang?.uppercase(), and a null subject would go to English. I make the parameter of translatedTag a non-null String and call it through a safe let there, so a null still leads to the English condition. The other two sources pass their language directly, as they already call uppercase() or lowercase() on it without a safe call. The header comment says that each source maps codes itself, so I reword it to describe the common table.

The constructor and the signature of getLocaleTag() stay as they are, so view models that pass the result to Locale.forLanguageTag are unaffected. A test should run all eight codes through each of the three sources and expect the same tag from each, using lowercase and uppercase input. It should also pin an unknown code for every source, once with its US condition true and once with it false, since those three conditions remain separate.

@@ -1,7 +1,7 @@
 /*
  * Chooses a language-region tag from three sources in turn: the session user's language, then the
- * stored user info language, then the LocaleManager singleton. Each source maps a two-letter code
- * to a fixed tag and sends any other code to English, with the US or GB region chosen by country.
+ * stored user info language, then the LocaleManager singleton. All three look up a two-letter code
+ * in the same table and send any other code to English, with the US or GB region chosen by country.
  */
 package unnamed
 
@@ -9,47 +9,42 @@
     val sessionHolder: SessionHolder,
     val userInfoHolder: UserSession
 ) {
+    // The only list of languages with a fixed tag, matched in any letter case. Null means that the
+    // caller has to choose between the English tags.
+    private fun translatedTag(language: String): String? =
+        when (language.uppercase()) {
+            "DE" -> "de-DE"
+            "ES" -> "es-ES"
+            "FR" -> "fr-FR"
+            "HK" -> "zh-HK"
+            "IT" -> "it-IT"
+            "KO" -> "ko-KR"
+            "NL" -> "nl-NL"
+            "SV" -> "sv-SE"
+            else -> null
+        }
+
     fun getLocaleTag(): String {
         val userLanguage = sessionHolder.session?.user?.language?.name
         // A null or blank language falls through to the next source. Example: "fr" is uppercased
         // to "FR" and gives "fr-FR", while "en" with session country "us" gives "en-US".
         if (!userLanguage.isNullOrBlank()) {
-            return when (userLanguage.uppercase()) {
-                "DE" -> "de-DE"
-                "ES" -> "es-ES"
-                "FR" -> "fr-FR"
-                "HK" -> "zh-HK"
-                "IT" -> "it-IT"
-                "KO" -> "ko-KR"
-                "NL" -> "nl-NL"
-                "SV" -> "sv-SE"
-                else ->
+            return translatedTag(userLanguage) ?:
                     if (sessionHolder.session?.i18n?.country?.uppercase() == "US")
                         "en-US"
                     else
                         "en-GB"
-            }
         }
 
         val userInfo = userInfoHolder.userInfo
         if (userInfo?.userLang.isNullOrBlank().not()) {
             // Here the US case is decided by comparing the user's site id with the US universe id
             // as text.
-            return when (userInfo?.userLang?.uppercase()) {
-                "DE" -> "de-DE"
-                "ES" -> "es-ES"
-                "FR" -> "fr-FR"
-                "HK" -> "zh-HK"
-                "IT" -> "it-IT"
-                "KO" -> "ko-KR"
-                "NL" -> "nl-NL"
-                "SV" -> "sv-SE"
-                else ->
+            return userInfo?.userLang?.let { translatedTag(it) } ?:
                     if (userInfo?.userIdSite == Universe2.US.id.toString())
                         "en-US"
                     else
                         "en-GB"
-            }
         }
         // This last source never falls through. A missing language or country site value is filled
         // in and written back to the shared singleton before it is read.
@@ -60,20 +55,10 @@
         if (localeManager.countryWebSite == null) {
             localeManager.countryWebSite = localeManager.getCountryWebSite()
         }
-        return when (localeManager.language.name.lowercase()) {
-            "de" -> "de-DE"
-            "es" -> "es-ES"
-            "fr" -> "fr-FR"
-            "hk" -> "zh-HK"
-            "it" -> "it-IT"
-            "ko" -> "ko-KR"
-            "nl" -> "nl-NL"
-            "sv" -> "sv-SE"
-            else ->
+        return translatedTag(localeManager.language.name) ?:
                 if (localeManager.countryWebSite.id == Universe2.US.id)
                     "en-US"
                 else
                     "en-GB"
-        }
     }
 }
